The photo and video screen forgets which filter the user picked. Whenever the fragment's view is rebuilt, the list comes back with every item and All is highlighted. This happens when the user returns to the screen or the system recreates the activity. Meanwhile the fragment may still believe Photo or Video is active, so a later delete can suddenly swap the list to another filter. The chosen filter should survive view recreation and saved-state restoration. The list, the highlighted button and the list reloaded after a delete should always agree on it.

Today the filter lives only in mCurrentView, an int field where 0 means all, 1 means videos and 2 means photos. The three filter listeners each set the text colours of the three buttons by hand, hand the adapter one of the manager's bucket lists and then store the matching number. Nothing else reads that number except the switch inside the delete listener, which picks the list to reload after files are removed.

The view setup ignores the field completely. onCreateView always gives the new adapter mPhotoVideoManager.getAllBucketList() and always paints mAllButton with the highlight colour. Its own comment claims that this matches "the initial mCurrentView of 0". When loading ends, the MSG_UPDATE_DATE branch of the handler again loads the full list "whatever filter is selected". So the first time the view is built everything agrees, because mCurrentView really is 0 then.

The trouble starts when the view is built a second time for the same fragment instance. Suppose the user taps Photo, so mCurrentView becomes 2. Then the view is torn down and recreated while the fragment object survives, for example through a back stack or a tab switch in MainActivity. onCreateView shows the full list with All highlighted, yet mCurrentView is still 2. If the user now selects something and deletes it, the delete listener reloads mPhotoVideoManager.getPhotoBucketList(). The screen jumps to photos only while the All button is still the highlighted one. The header, the list and the field disagree.

The second case is full recreation. MainActivity builds the fragment through the two-argument constructor, but the system rebuilds a fragment through the no-argument one. onAttach then supplies the context and the manager. mCurrentView starts again at 0 and the user's choice is simply lost, because the fragment saves nothing in a Bundle.

So the wanted behaviour has two halves. The view has to be built from mCurrentView rather than from a hard-coded All, and the value has to be carried through onSaveInstanceState. Either half alone is not enough. Saving the value without using it in onCreateView would restore a number nobody looks at. Using it without saving it fixes only the back-stack case.

To build the view from the field, I need one place that turns mCurrentView into a bucket list and one place that turns it into button colours. The delete listener's switch is already the first of these, in all but name, so I lift it into a private loadCurrentFilter method. The handler's MSG_UPDATE_DATE branch, the initial fill in onCreateView, the three filter listeners and the delete listener all call it. A second private method, highlightCurrentFilter, paints the matching button with R.color.main_text_color and the other two with R.color.theme_text_color. These are exactly the colours the listeners use today. Each listener then shrinks to setting mCurrentView, calling both helpers and notifying the adapter, so the three buttons cannot drift apart again.

An alternative the code suggests is to keep the listeners as they are and, in onCreateView, call performClick on whichever button matches mCurrentView. I prefer not to. VideoClickListener checks the button's text before doing anything, and onCreateView would then depend on the header's text state to restore a filter. I would also be simulating user input to express plain state. Another option is to keep adding copies of the three-way switch wherever a list is loaded, but that repeats the duplication that let onCreateView fall out of step in the first place.

The magic numbers 0, 1 and 2 become private static final constants VIEW_ALL, VIEW_VIDEO and VIEW_PHOTO, with the same values. That keeps the meaning of every existing assignment unchanged. The constants are compile-time values, so they work as switch labels. The Bundle key is another private constant. Nothing outside the class reads mCurrentView, so none of this is visible to callers.

For restoration I override onCreate and read the saved int with VIEW_ALL as the fallback. I accept only VIEW_VIDEO or VIEW_PHOTO as alternatives, so a damaged or foreign value ends up as the full list rather than an empty one. onCreate runs before onCreateView, so the restored filter is in place when the view is built. onSaveInstanceState simply writes mCurrentView. This is purely transient UI state kept in the framework's bundle. It is not persisted anywhere that saved data or a server relies on.

There is one small semantic shift inside loadCurrentFilter. The delete listener's old switch did nothing for an unknown value, leaving whatever list the adapter had. The helper's default branch loads the full list instead. mCurrentView is only ever assigned the three known values, and the restore path clamps to them, so the two behaviours cannot actually differ. I still prefer the helper to always leave the adapter with a real list.

The handler change also fixes the load-finished path. MSG_UPDATE_DATE now reloads the list for the active filter and not unconditionally the full one. Its comment has to say so, and the field comment that points at "the delete listener's reload switch" has to point at the helper instead. The onCreateView comment about highlighting All also becomes false and needs rewording. highlightCurrentFilter sets all three colours there, not just All. The two others probably already carry the theme colour from the layout, so on a first start the screen should look exactly as it does now.

Two concrete runs show the difference. In the first, the user taps Photo and the view is later rebuilt on the same instance. At present the list shows all buckets, All is highlighted, and mCurrentView is 2, so a following delete reloads the photo list under an All header. With the new lines, onCreateView fills the adapter with getPhotoBucketList() and highlights Photo. When loading finishes, the handler reloads photos again, and a delete reloads photos too. In the second run, the user taps Video, then the activity is destroyed and recreated by the system. Today the rebuilt fragment shows all items with All highlighted. With the new lines, the bundle carries 1, onCreate restores VIEW_VIDEO, and the user sees the video list with Video highlighted.

Selection mode is untouched. The Photo and All buttons are hidden there and the video button shows the delete counter, but the colour setting in highlightCurrentFilter does not interact with that text. getSelectedPhotoandVideoCount keeps walking mListAdapter.getBuckets(), so the existing assertions on it are unaffected. A test should pin three things. After tapping Photo and recreating the activity, the adapter holds the photo buckets and the Photo button carries the highlight colour. A delete after that recreation reloads the same filter. The MSG_UPDATE_DATE message honours a non-default filter that was set before loading completed.

@@ -68,10 +68,18 @@
     private PhotoVideoManager mPhotoVideoManager = null;
     private PhotoVideoListAdapter mListAdapter = null;
     /**
-     * Active filter: 0 means all, 1 means videos and 2 means photos, matching the cases in the
-     * delete listener's reload switch.
-     */
-    private int mCurrentView = 0;
+     * Filter values stored in mCurrentView and in the saved instance state.
+     */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_VIDEO = 1;
+    private static final int VIEW_PHOTO = 2;
+    private static final String KEY_CURRENT_VIEW = "current_view";
+
+    /**
+     * Active filter: VIEW_ALL, VIEW_VIDEO or VIEW_PHOTO. loadCurrentFilter and
+     * highlightCurrentFilter turn it into the list and the highlighted button.
+     */
+    private int mCurrentView = VIEW_ALL;
     /**
      * True while the header is in selection mode; HomeClickListener uses it to choose between
      * select-all and the activity toggle.
@@ -133,9 +141,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case MSG_UPDATE_DATE:
-                    // Always reloads the full list, whatever filter is selected, then closes the
-                    // wait dialog shown in onCreateView.
-                    mListAdapter.setPhotoBucketList(mPhotoVideoManager.getAllBucketList());
+                    // Reloads the list for the active filter, then closes the wait dialog shown in
+                    // onCreateView.
+                    loadCurrentFilter();
                     mListView.setAdapter(mListAdapter);
                     m_objWaitDialog.cancel();
                     break;
@@ -160,9 +168,9 @@
         initViewsListener();
 
         mListAdapter = new PhotoVideoListAdapter(mContext);
-        // Fills the list with whatever the manager holds now, which may be empty before loading
-        // ends, so the empty view can show meanwhile.
-        mListAdapter.setPhotoBucketList(mPhotoVideoManager.getAllBucketList());
+        // Fills the list for the active filter with whatever the manager holds now, which may be
+        // empty before loading ends, so the empty view can show meanwhile.
+        loadCurrentFilter();
         mListView.setAdapter(mListAdapter);
         mListView.setEmptyView(mNoPhotoVideo);
 
@@ -170,8 +178,9 @@
         // MSG_UPDATE_DATE back to this fragment.
         mListAdapter.registerHandler(mUpdateDateHandler);
 
-        // The All filter is highlighted first, matching the initial mCurrentView of 0.
-        mAllButton.setTextColor(getResources().getColor(R.color.main_text_color));
+        // The button of the active filter is highlighted, so a rebuilt view keeps the user's
+        // choice.
+        highlightCurrentFilter();
 
         m_objWaitDialog = new WaitDialog(mContext, com.zf.iosdialog.R.string.TK_Loading);
         m_objWaitDialog.show();
@@ -296,14 +305,10 @@
         @Override
         public void onClick(View v) {
 
-            mPhotoButton.setTextColor(getResources().getColor(R.color.main_text_color));
-            mVideoButton.setTextColor(getResources().getColor(R.color.theme_text_color));
-            mAllButton.setTextColor(getResources().getColor(R.color.theme_text_color));
-
-            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getPhotoBucketList());
+            mCurrentView = VIEW_PHOTO;
+            highlightCurrentFilter();
+            loadCurrentFilter();
             mListAdapter.notifyDataSetChanged();
-
-            mCurrentView = 2;
 
         }
 
@@ -316,14 +321,10 @@
             // In selection mode this button shows "Delete(n)", so the text check fails and clicks
             // do nothing.
             if (mVideoButton.getText().equals(getResources().getString(com.zf.iosdialog.R.string.TK_Video))) {
-                mPhotoButton.setTextColor(getResources().getColor(R.color.theme_text_color));
-                mVideoButton.setTextColor(getResources().getColor(R.color.main_text_color));
-                mAllButton.setTextColor(getResources().getColor(R.color.theme_text_color));
-
-                mListAdapter.setPhotoBucketList(mPhotoVideoManager.getVideoBucketList());
+                mCurrentView = VIEW_VIDEO;
+                highlightCurrentFilter();
+                loadCurrentFilter();
                 mListAdapter.notifyDataSetChanged();
-
-                mCurrentView = 1;
             }
         }
 
@@ -337,14 +338,10 @@
         @Override
         public void onClick(View v) {
 
-            mPhotoButton.setTextColor(getResources().getColor(R.color.theme_text_color));
-            mVideoButton.setTextColor(getResources().getColor(R.color.theme_text_color));
-            mAllButton.setTextColor(getResources().getColor(R.color.main_text_color));
-
-            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getAllBucketList());
+            mCurrentView = VIEW_ALL;
+            highlightCurrentFilter();
+            loadCurrentFilter();
             mListAdapter.notifyDataSetChanged();
-
-            mCurrentView = 0;
 
         }
     }
@@ -467,21 +464,7 @@
                         // list is reloaded.
                         boolean bDelete = mListAdapter.deleteFile();
                         mPhotoVideoManager.updateData();
-                        switch (mCurrentView) {
-                        case 0:
-                            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getAllBucketList());
-                            break;
-
-                        case 1:
-                            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getVideoBucketList());
-                            break;
-
-                        case 2:
-                            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getPhotoBucketList());
-                            break;
-                        default:
-                            break;
-                        }
+                        loadCurrentFilter();
                         mListAdapter.notifyDataSetChanged();
                         if (bDelete) {
                             Toast.makeText(getActivity(), getString(com.zf.iosdialog.R.string.TK_DeleteSucceed), Toast.LENGTH_SHORT)
@@ -529,6 +512,58 @@
 		mIsChooseAll = false;
 	}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated; unknown values fall back
+        // to the unfiltered list.
+        if (savedInstanceState != null) {
+            int savedView = savedInstanceState.getInt(KEY_CURRENT_VIEW, VIEW_ALL);
+            if (savedView == VIEW_VIDEO || savedView == VIEW_PHOTO) {
+                mCurrentView = savedView;
+            } else {
+                mCurrentView = VIEW_ALL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
+    }
+
+    /**
+     * Gives the adapter the bucket list that matches mCurrentView; callers redraw the list.
+     */
+    private void loadCurrentFilter() {
+        switch (mCurrentView) {
+        case VIEW_VIDEO:
+            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getVideoBucketList());
+            break;
+
+        case VIEW_PHOTO:
+            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getPhotoBucketList());
+            break;
+
+        case VIEW_ALL:
+        default:
+            mListAdapter.setPhotoBucketList(mPhotoVideoManager.getAllBucketList());
+            break;
+        }
+    }
+
+    /**
+     * Highlights the filter button that matches mCurrentView and dims the other two.
+     */
+    private void highlightCurrentFilter() {
+        int selectedColor = getResources().getColor(R.color.main_text_color);
+        int normalColor = getResources().getColor(R.color.theme_text_color);
+        mAllButton.setTextColor(mCurrentView == VIEW_ALL ? selectedColor : normalColor);
+        mVideoButton.setTextColor(mCurrentView == VIEW_VIDEO ? selectedColor : normalColor);
+        mPhotoButton.setTextColor(mCurrentView == VIEW_PHOTO ? selectedColor : normalColor);
+    }
+
     /**
      * Redraws the list each time the fragment resumes, using the adapter's current list.
      */
